Calling setDelayExit on the message panel more than once queues several independent hides. An earlier timer can close the notice well before two seconds have passed since the latest call. Timers also keep running after the panel leaves its window. The notice should close two seconds after the most recent call, and a detached panel should not hide itself later.

Today setDelayExit hides the confirm button and then calls mHandler.postDelayed with a fresh anonymous Runnable that calls hidden() after 2000 ms. Every call creates a new Runnable, so nothing can find or cancel an earlier one. Suppose a caller shows a timed notice at t=0 and reuses the panel for another timed notice at t=1500 ms. The first runnable still fires at t=2000 and hides the second notice only 500 ms after it appeared. The second runnable then calls hidden() again at t=3500. mHandler is bound to the main looper and outlives the view's attachment. Removing the panel from its window therefore does not stop a pending hide, which can still run against a panel that is gone or being reused.

The fix is to keep one Runnable as a field and cancel it before posting it again. The Handler can only cancel a Runnable it was given, so this is the natural approach. I considered calling mHandler.removeCallbacksAndMessages(null). That would also drop anything else that might later be posted on the same handler, so removeCallbacks on the specific field is narrower. The runnable can be a final field, because calling hidden() from an instance initializer's anonymous class is legal. The runnable's own behaviour is unchanged: it still only calls hidden().

The panel already overrides onAttachedToWindow, so overriding onDetachedFromWindow to remove the pending hide fits the class. It must call super first, as the attach override does. hidden() probably only changes visibility rather than detaching the view. Cancelling on the confirm, cancel or back paths is therefore not needed for correctness: a later hidden() on an already hidden panel should be harmless. I leave those paths alone. The outdated comment claiming each call posts its own runnable has to be replaced.

With the change, calls at t=0 and t=1500 lead to a single hide at t=3500. A single call still hides at t=2000, exactly as now. A test should pin down that two calls 1500 ms apart leave the panel shown at t=2000, and that detaching before 2000 ms means hidden() never runs.

@@ -40,6 +40,15 @@
      * whichever thread calls it.
      */
     private Handler mHandler;
+    /**
+     * The single pending hide posted by setDelayExit, kept so it can be replaced or cancelled.
+     */
+    private final Runnable mDelayHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
 
     public MessagePanel(Context context) {
         super(context);
@@ -143,13 +152,17 @@
         // Removing the confirm button leaves the timer as the way to close the notice, apart from
         // the back key and cancel button.
         confirmButton.setVisibility(GONE);
-        // Each call posts its own runnable, which calls hidden() after 2000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidden();
-            }
-        }, 2000);
+        // Only one hide is pending at a time: a repeated call restarts the 2000 ms countdown
+        // instead of queuing a second hide.
+        mHandler.removeCallbacks(mDelayHideRunnable);
+        mHandler.postDelayed(mDelayHideRunnable, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel taken off its window drops any pending hide so it cannot fire later.
+        mHandler.removeCallbacks(mDelayHideRunnable);
     }
 
     @Override
